The low-battery warning for probes and the base is too easy to miss. It comes only when a reading below 10 follows one above 10 or no earlier reading, so a battery that reports 11, 10, 9 never triggers it. A battery that has warned once then stays silent until it is empty, which can end a long cook without notice. Please warn when a battery first falls below 10, including after a reading of exactly 10, and once more when it falls below 5. Neither warning may repeat until the battery has been above 10 again.

The low-battery decision is made in two places, once per probe and once for the base, and both use the same rule. The previous reading comes from `DeviceListManager.cacheMap`, and a warning is due when the new reading is below 10 and the previous one is either missing or above 10. Everything rests on comparing two neighbouring readings. The code keeps no record of whether the user has been warned.

That comparison leaves a hole at exactly 10. Take a probe that reports 11, then 10, then 9. At 10 the test `batteryValue < 10` is false, so nothing happens. At 9 the previous reading is 10, which is not above 10, so the condition is false again. Every later reading has a previous reading below 10, so this probe never warns during that discharge. A battery that drains in steps of one is a perfectly ordinary case, and it is the one that gets no warning.

The second gap is that there is only one level. With the readings 12, 9, 4, the present condition is true at 9 and false at 4, because the previous reading of 9 is not above 10. Someone who dismisses the first warning early in a long cook hears nothing more about that battery. A second reminder below 5 arrives when there is probably still time to act, and it suits the base as well as the probes.

The obvious small repair is to relax the comparison to `oldBattery >= 10` and add a similar one for 5. I don't want that, because battery readings can wobble. With the relaxed comparison, 10, 9, 10, 9 would warn twice, and a reading that flickers between 5 and 4 would warn each time it drops. The present rule is quiet in the first of these cases, since it demands a reading above 10 before it warns again, and I want to keep that calm. Two neighbouring readings cannot tell a fresh fall from a wobble, so the code has to remember what it has already announced.

So I keep a private map, `warnedBatteryLevels`, from a battery's id to the lowest level already warned about. The id is the probe's `deviceSn`, or `deviceId` for the base, which are the same keys that both places use to look up the previous reading. A private function, `isBatteryWarningDue`, holds the whole rule, and both places call it. That removes the duplicated condition, so the probes and the base cannot drift apart, and the two levels become named constants beside `TAG`.

The rule works as follows. A reading above 10 forgets the entry and asks for no warning. A reading below 5 belongs to the critical level, any other reading below 10 belongs to the low level, and exactly 10 belongs to neither and leaves the entry alone. A warning is due if there is no entry or if the entry is higher than the level just reached, and the new level is then recorded. For 11, 10, 9 this warns at 9. For 12, 9, 4 it warns at 9 and at 4. For 10, 9, 10, 9 it warns once, because 10 does not clear the entry.

A few edge cases follow from this. If the first reading is 3, there is one warning at the critical level, and a later 8 stays silent because 5 is already recorded and is lower than 10. A drop straight from 12 to 3 also gives a single warning, as it does today. A partial charge from 4 to 7 and back to 4 stays quiet, since only a reading above 10 starts a new round. After 9, 11, 9 the warning comes twice, which matches the present condition.

The function changes its map when it answers, so each call has to stand for a warning that is really handled. Both calls sit directly in the `if` that leads to the warning, which keeps the two together. I also lock on the map inside the function, as `isDeviceOnline` does with `onlineStateByDevice`, because I cannot assume that all reports arrive on one thread. The lock covers only a lookup and a write, and it calls nothing else, so it adds no lock-order concern.

The remembered levels live as long as the manager object. `DeviceListManager` creates it as `deviceHelper`, so they probably live as long as `cacheMap` does, and nothing new is saved to disk. One point still has to be checked: if other code clears or fills `cacheMap`, that no longer affects whether a warning is due. I leave the filling of `cacheMap` as it is, since other code probably reads the last value from it. The warning text and type also stay the same for both levels, so the second reminder needs no new string resource.

A test should feed sequences of readings for one probe and count the warnings: one for 11, 10, 9, two for 12, 9, 4, one for 10, 9, 10, 9, one for a first reading of 3 followed by 8, and two for 9, 11, 9. The same sequences should be run through `baseBattery` with no probe readings, to pin down that the base follows the same rule. A case with two probes should show that a warning for one `deviceSn` does not silence the other.

@@ -7,7 +7,8 @@
  * low-battery notification. The ready step reads the online flag that setDeviceOnline has just
  * written. probeStatsByDevice and onlineStateByDevice are shared with the companion's connection
  * reconciliation, and every access locks on the map object itself. Stored lists of cook UUIDs and
- * cached errors stop the same alert from repeating.
+ * cached errors stop the same alert from repeating; a battery warns once at each warning level until
+ * it has been above the low level again.
  */
 package app.device2
 
@@ -118,6 +119,38 @@
             return onlineStateByDevice.get(deviceId)?.first
         }
     }
+
+    /**
+     * Lowest battery level already warned about, keyed by probe sn or, for the base, by device id;
+     * an id without an entry has had no warning since its battery was last above the low level.
+     */
+    private val warnedBatteryLevels: HashMap<String, Int> = HashMap<String, Int>()
+    /**
+     * Returns true when this reading needs a warning, and records the level as warned about, so
+     * 11, 10, 9, 4 gives true at 9 and at 4 only.
+     */
+    private fun isBatteryWarningDue(batteryId: String, batteryValue: Int): Boolean {
+        synchronized(warnedBatteryLevels) {
+            // Only a reading above the low level starts a new round; a reading equal to it does
+            // not, so a value that wobbles between 10 and 9 warns once.
+            if (batteryValue > LOW_BATTERY_LEVEL) {
+                warnedBatteryLevels.remove(batteryId)
+                return false
+            }
+            val level: Int = when {
+                batteryValue < CRITICAL_BATTERY_LEVEL -> CRITICAL_BATTERY_LEVEL
+                batteryValue < LOW_BATTERY_LEVEL -> LOW_BATTERY_LEVEL
+                else -> return false
+            }
+            val warnedLevel: Int? = warnedBatteryLevels.get(batteryId)
+            if (warnedLevel != null && warnedLevel <= level) {
+                return false
+            }
+            warnedBatteryLevels.put(batteryId, level)
+            return true
+        }
+    }
+
     /**
      * A null bean list skips every probe step, but the overheat post, setDeviceOnline, the base
      * error check and the base battery check still run.
@@ -467,12 +500,9 @@
                 for (probeStatBean in optionalList) {
                     val batteryValue = probeStatBean.batteryValue
                     if (batteryValue != null) {
-                        val oldBattery = if (DeviceListManager.cacheMap.containsKey(probeStatBean.deviceSn)) DeviceListManager.cacheMap[probeStatBean.deviceSn]
-                        else null
-                        // Alerts only when a reading falls below 10 from an unknown value or one
-                        // above 10; 12 then 9 alerts, 9 then 8 does not, and 10 then 9 does not,
-                        // because 10 is not above 10.
-                        if (batteryValue < 10 && ((oldBattery != null && oldBattery > 10) || oldBattery == null)) {
+                        // Alerts once below each warning level; 12 then 9 alerts, 9 then 8 does
+                        // not, and 8 then 4 alerts again.
+                        if (isBatteryWarningDue(probeStatBean.deviceSn!!, batteryValue)) {
                             // low battery
                             shownLowProbeColorList.add(Pair (probeStatBean.probeIndex(), probeStatBean.probeColor))
                         }
@@ -489,11 +519,9 @@
                 LiveDataUtils.postNotify(DeviceListManager.statusLiveData, info)
             } else {
                 if (baseBattery != null) {
-                    val oldBattery = if (DeviceListManager.cacheMap.containsKey(deviceId)) DeviceListManager.cacheMap[deviceId]
-                    else null
-                    // Uses the same threshold rule as the probes, with the base value cached under
-                    // the device id in the same cacheMap.
-                    if (baseBattery < 10 && ((oldBattery != null && oldBattery > 10) || (oldBattery == null))) {
+                    // Uses the same warning levels as the probes, with the base tracked under the
+                    // device id.
+                    if (isBatteryWarningDue(deviceId, baseBattery)) {
                         // low battery
                         val bodystr = AppGlobals.getFormattedString(2131886135)
                         LiveDataUtils.postNotify(DeviceListManager.statusLiveData, UserNotifyInfo(deviceName, bodystr, "warn", deviceId = deviceId))
@@ -545,6 +573,16 @@
          * The log tag used by every log line here.
          */
         private const val TAG = "MqttCommandMgr"
+
+        /**
+         * A battery gets its first warning below this level, and a reading above it allows new
+         * warnings.
+         */
+        private const val LOW_BATTERY_LEVEL = 10
+        /**
+         * A battery gets its second and last warning below this level.
+         */
+        private const val CRITICAL_BATTERY_LEVEL = 5
 
         /**
          * Looks at devices with a working probe and forces an online entry to (false, null) when
